The wander background factory quietly hands out a SapphireFilter for any index it has no case for, including negative ones and anything past the end of the table. If the list of filter names that drives the registration grows, shrinks or gets reordered, names past the mapped range still resolve, but to the wrong filter, and nothing signals the mismatch. Indices without a matching filter should be refused as soon as the factory is created, so a misaligned registration fails at module setup. Every index that maps to a filter today should build exactly what it builds now.

Today the factory stores whatever index it is given. The constructor comment says so plainly: an index such as 30 is kept as it is and only later sends invoke to the default branch. In invoke, cases 0 to 28 each build a specific filter. The default branch catches everything else, from 29 upward and every negative value, and builds a SapphireFilter. So SapphireFilter is doing two jobs. It is the real filter for the name that comes after the last LUT, and it is also the silent fallback for indices that have no filter at all.

That double role is the bug. The module registers one factory per name through forEachIndexed and passes the list position as the index. The table in invoke is therefore only correct while the name list lines up with it exactly. If a name is appended after the last one, it does not fail. It becomes a second Sapphire under a new name. Because Koin factories run lazily, the lookup still works later and hands back a plausible filter, so the mistake is hard to notice. Negative indices cannot come from forEachIndexed, but the default branch accepts them just as readily, which shows it is a catch-all rather than a deliberate mapping.

My plan is to make the Sapphire mapping explicit as case 29 and to treat anything outside 0 to 29 as a programming error. I'm putting the range check in the constructor rather than in invoke. The factories are built while the module is declared, so a bad index then fails at startup with an IllegalArgumentException, not at the first time someone resolves that particular name. Keeping the check only in invoke would preserve today's lazy failure, which is the problem I'm fixing. Clamping the index or wrapping it modulo the table size would just replace one silent wrong answer with another.

To keep the bound in one place, I'll add a private static constant for the highest accepted index, 29, and use it in the check and in the message. The switch still needs a default because Java requires every path in invoke to return or throw. That default becomes an IllegalStateException naming the index. It can only be reached if someone widens the constructor's range without adding a case, and that deserves a loud error rather than a guess.

Examples. An index of 4 builds new LutFilter(1.0F, R.drawable.legacy_season_elm, context) both before and after the fix. An index of 29 builds a SapphireFilter today through the default branch, and after the fix builds the same SapphireFilter through case 29, with the same Context lookup and the same 1.0F. An index of 30 today constructs fine, and every invoke returns a SapphireFilter. After the fix, new WanderBackgroundFactory(null, 30) throws IllegalArgumentException with "No background filter for index 30; expected 0 to 29", and no factory object exists. An index of -5 behaves the same way.

Several comments describe the fallback and have to change. The header says any other index yields a SapphireFilter and that index is the only field. The field comment says every other value, negatives included, selects the default SapphireFilter. The constructor comment describes the missing range check. The comment above the default branch gives 29 and -5 as examples of the fallback. The note inside invoke says every case returns directly, which is no longer true of the default. All of these will describe the new behaviour. The public index field, its type and the constructor signature stay the same, so the call in the module still compiles.

One thing still has to be checked: how long the name list in the module definitions really is. Given the table, it is probably thirty entries, with the last one meant for Sapphire. In that case every current registration keeps its filter. If the list is longer, startup will now fail, and that is exactly the misalignment this change is meant to expose.

A test should construct the factory for 0, 28 and 29 and, with a scope that supplies a Context, check that invoke returns a LutFilter, a LutFilter and a SapphireFilter respectively. It should also check that constructing with -1 and with 30 throws IllegalArgumentException before any scope is touched.

@@ -4,8 +4,8 @@
  * branch resolves an Android Context by passing ParameterResolver.checkAndGetClass(...) as the
  * class key to scope.get with null qualifier and null parameters, then constructs the filter from
  * 1.0F and that Context. Indices 0 to 28 map to distinct filters, mostly LutFilter over a drawable
- * resource, and any other index yields a SapphireFilter. Each call returns a newly constructed
- * filter; index is the only field.
+ * resource, index 29 yields a SapphireFilter, and any other index is rejected at construction.
+ * Each call returns a newly constructed filter; index is the only instance field.
  */
 package app.di2;
 
@@ -34,17 +34,26 @@
  */
 public final class WanderBackgroundFactory implements Function2 {
    /**
-    * Chooses the branch in invoke: 0 to 28 select specific filters, and every other value,
-    * negatives included, selects the default SapphireFilter. It is final, so an instance never
-    * changes what it builds.
+    * Highest index invoke knows how to build; it selects the SapphireFilter.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Chooses the branch in invoke: 0 to 28 select specific filters and 29 selects the
+    * SapphireFilter. The constructor accepts nothing outside 0 to 29. It is final, so an
+    * instance never changes what it builds.
     */
    public final int index;
 
    /**
-    * No range check happens here; an index such as 30 is stored as given and only later sends
-    * invoke to the default branch.
+    * Rejects an index outside 0 to 29 at once, so a name list that no longer lines up with the
+    * branches in invoke fails while the module is declared instead of quietly handing out a
+    * SapphireFilter under the wrong name.
     */
    public WanderBackgroundFactory(Object scope, int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("No background filter for index " + index + "; expected 0 to " + LAST_INDEX);
+      }
       this.index = index;
    }
 
@@ -60,7 +69,7 @@
       // Cast before the switch, so an argument of the wrong type fails whichever branch the index
       // would select.
       ParametersHolder parameters = (ParametersHolder)arguments;
-      // Every case returns directly, so no branch falls through into the next one.
+      // Every case returns or throws directly, so no branch falls through into the next one.
       switch(this.index) {
       case 0: {
          // The lookup precedes construction, so a failing scope.get means no filter object is
@@ -189,11 +198,16 @@
          Context context = (Context)scope.get(ParameterResolver.checkAndGetClass(scope, "$this$factory", parameters, "it", Context.class), null, null);
          return new LutFilter(1.0F, R.drawable.legacy_wander_redwood, context);
       }
-      // Reached for any index outside 0 to 28, for example 29 or -5; unlike BackgroundFactory, the
-      // fallback here is a SapphireFilter rather than a LutFilter.
+      // Index 29 is the last named filter; unlike BackgroundFactory, it builds a SapphireFilter
+      // rather than a LutFilter.
+      case 29: {
+         Context context = (Context)scope.get(ParameterResolver.checkAndGetClass(scope, "$this$factory", parameters, "it", Context.class), null, null);
+         return new SapphireFilter(1.0F, context);
+      }
+      // The constructor admits only 0 to 29, so this is reached only if a new index is let in
+      // without a matching case.
       default: {
-         Context context = (Context)scope.get(ParameterResolver.checkAndGetClass(scope, "$this$factory", parameters, "it", Context.class), null, null);
-         return new SapphireFilter(1.0F, context);
+         throw new IllegalStateException("No background filter for index " + this.index);
       }
       }
    }
